Writing a cash-out request field by its property index does nothing today. Reading by index returns Id, SeqNo, SessionID, Delay and Cash, and the type describes all five to the serializer, but a value written to any of those positions is silently dropped and the field keeps its old content. Writing by index should store the value in the field that reading the same index returns. Delay and Cash should be accepted either as their own types or as the raw parsed element. Positions outside the five should still be ignored, and reading a request from a response must not change.

The type offers three of the four index-based operations that a ksoap2 object needs. It says it has five properties, it describes each of them by name and type, and it returns each one from getProperty. The fourth, setProperty, has an empty body. Any value given to it disappears, with no exception and no other sign that anything went wrong.

That matters because the superclass is SoapObject, where setting a property by index is an ordinary operation. Here the override takes the call and throws the value away. When the ksoap2 parser fills a mapped class it probably works this way too: it asks for the count and the property info, then hands each parsed value to setProperty. A request populated like that would have the right shape and five empty fields.

A small example shows it. On a new request, setProperty(1, "42") followed by getProperty(1) gives null under the present lines, because nothing is ever assigned. Under the new lines the call reaches setSeqNo with "42", and getProperty(1) returns "42". Passing null to the same index afterwards clears the field again, just as setSeqNo(null) would.

The three text fields need a decision about what counts as text. A parsed scalar may arrive as a String, but ksoap2 also has its own wrapper for primitives, whose toString gives the text. A plain cast to String would reject that wrapper. I therefore turn any non-null value into text with toString and pass null through. A String comes out unchanged, and an Integer 7 written to index 0 is stored as "7".

Delay and Cash are harder, since a value for them can reasonably come in two forms. One is the finished object, a DelayOptionType or a CashType. The other is the raw container the parser builds when no class is mapped for the element. fromSoapResponse already deals with the second form: it passes the container to KSoap2Utils.getObject together with a new target object. Index writes should understand that form in the same way.

So I move that conversion into two small private methods, readDelay and readCash, and let both paths use them. fromSoapResponse still looks up the element, still leaves the field null when the element is absent and still copies a present one into a fresh object. The call to getObject has the same arguments as now, so reading a response gives the same result as before. The gain is that the rule for nested elements exists once per type.

There is one deliberate difference between the two paths. When setProperty receives a value that is already a DelayOptionType, it stores that very object and makes no copy, which is what a caller of setDelay would expect. For example, setProperty(3, delay) and then getProperty(3) returns the same reference, where today it returns null. In fromSoapResponse I do not add that shortcut, because there even a typed element is copied today, and sharing the source's object would be a change nobody asked for.

A value that is neither the typed object nor a ksoap2 container, say a String at index 4, now fails the cast with ClassCastException. Today it is ignored. I considered keeping it silent, but silence is exactly the defect here, and a wrong type in a cash request should not end as an empty Cash field. This is a visible difference for a caller that passes nonsense, so the method's comment states it.

Indexes outside the five positions remain without effect. getProperty returns null for them and getPropertyInfo leaves its argument alone, so ignoring such a write fits the convention the type already follows. Throwing an index exception there would be stricter than its neighbours, and it would turn a harmless call into a failure.

With a third switch over the same numbers, bare literals become a liability. If somebody swaps two cases in one method, the Delay value could land in the Cash position, or a field could be described under another field's name. I give the positions names, INDEX_ID to INDEX_CASH, with the values 0 to 4 they have now, and a PROPERTY_COUNT of 5. The two existing switches and the count move to those names, so all four methods rest on one set of definitions.

The code also suggests a table of names and types in place of the switches. I leave that alone. Reading and writing the fields would still need a switch or reflection, because each field has its own accessor, so the table would only shorten the property descriptions. The switch with named cases keeps the style the class already has and leaves every element name, type and namespace where it stands.

Another route would be to call the superclass's setProperty. That does not help: getProperty here returns the private fields, so a value stored in the superclass would still be missing when read back. Going through the setters puts the value in the right place, and any subclass that overrides a setter has its version respected. CashoutRequest extends this type and passes itself to the shared fromSoapResponse, whose signature does not change, so it keeps working and takes on the new write behaviour unless it overrides setProperty itself, which still has to be checked.

What goes out on the wire should not move for a request built with the setters. The order of the positions, the count, the element names and the types are the same values as today. The only requests that can serialize differently are those where somebody wrote a field by index and lost it, and for them the difference is the purpose of the work. The comments on the class, on the count and on getProperty have to mention the write side as well, since they describe how the index-based methods fit together.

A test should write all five positions and read each one back, with two different text values in neighbouring positions so that a swap shows up. It should check that a typed Delay and a typed Cash come back as the same object, that a raw container for each becomes a new object of the right type, and that null clears a field. It should also pin down that indexes -1 and 5 change nothing and that a String written to the Cash position throws. One more case should read a response with the Delay and Cash elements absent and confirm that both fields are null.

@@ -1,7 +1,8 @@
 /*
  * Models a cash-out request as a ksoap2 SoapObject with five fields. fromSoapResponse reads the
  * Id, SeqNo and SessionID text and the nested Delay and Cash elements. getProperty and
- * getPropertyInfo hand the same five fields back to the serializer by index. Unlike the response
+ * getPropertyInfo hand the same five fields back to the serializer by index, and setProperty
+ * stores a value under that same index. Unlike the response
  * types, it keeps no attribute list.
  */
 package jp.co.valvidex.bruebox_xsd;
@@ -22,6 +23,17 @@
      * A single cash entry, read from one Cash element rather than from a list.
      */
     private CashType cash;
+
+    /**
+     * Positions of the fields, shared by getProperty, getPropertyInfo and setProperty. The
+     * serializer walks them in this order.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SEQ_NO = 1;
+    private static final int INDEX_SESSION_ID = 2;
+    private static final int INDEX_DELAY = 3;
+    private static final int INDEX_CASH = 4;
+    private static final int PROPERTY_COUNT = 5;
   
   public CashoutRequestType() {
       super("http://www.valvidex.co.jp/bruebox.xsd", "CashoutRequestType");
@@ -50,37 +62,57 @@
       AttributeContainer objDelay = (AttributeContainer) org.ksoap2.deserialization.KSoap2Utils.getProperty((org.ksoap2.serialization.SoapObject) src, "Delay");
       // An absent Delay element leaves the field null; a present one is copied into a new
       // DelayOptionType.
-      dst.setDelay((objDelay != null ? (DelayOptionType) org.ksoap2.deserialization.KSoap2Utils.getObject(new DelayOptionType(), objDelay) : null));
+      dst.setDelay(readDelay(objDelay));
       AttributeContainer objCash = (AttributeContainer) org.ksoap2.deserialization.KSoap2Utils.getProperty((org.ksoap2.serialization.SoapObject) src, "Cash");
       // Same rule for Cash: null when the element is missing, otherwise a freshly filled CashType.
-      dst.setCash((objCash != null ? (CashType) org.ksoap2.deserialization.KSoap2Utils.getObject(new CashType(), objCash) : null));
-  }
-
-      /**
-       * Index 0 Id, 1 SeqNo, 2 SessionID, 3 Delay, 4 Cash, matching getPropertyInfo; any other
-       * index gives null.
+      dst.setCash(readCash(objCash));
+  }
+
+  /**
+   * Copies a raw Delay element into a new DelayOptionType; null stays null.
+   */
+  private static DelayOptionType readDelay(AttributeContainer source) {
+      if (source == null) {
+          return null;
+      }
+      return (DelayOptionType) org.ksoap2.deserialization.KSoap2Utils.getObject(new DelayOptionType(), source);
+  }
+
+  /**
+   * Copies a raw Cash element into a new CashType; null stays null.
+   */
+  private static CashType readCash(AttributeContainer source) {
+      if (source == null) {
+          return null;
+      }
+      return (CashType) org.ksoap2.deserialization.KSoap2Utils.getObject(new CashType(), source);
+  }
+
+      /**
+       * Index 0 Id, 1 SeqNo, 2 SessionID, 3 Delay, 4 Cash, matching getPropertyInfo and
+       * setProperty; any other index gives null.
        */
       public Object getProperty(int index) {
           switch (index) {
-              case 0:
+              case INDEX_ID:
                   return id;
-              case 1:
+              case INDEX_SEQ_NO:
                   return seqNo;
-              case 2:
+              case INDEX_SESSION_ID:
                   return sessionID;
-              case 3:
+              case INDEX_DELAY:
                   return delay;
-              case 4:
+              case INDEX_CASH:
                   return cash;
           }
       return null;
       }
 
       /**
-       * Must equal the number of cases in getProperty and getPropertyInfo.
+       * Must equal the number of cases in getProperty, getPropertyInfo and setProperty.
        */
       public int getPropertyCount() {
-          return 5;
+          return PROPERTY_COUNT;
       }
 
       /**
@@ -88,27 +120,27 @@
        */
       public void getPropertyInfo(int index, java.util.Hashtable properties, PropertyInfo info) {
           switch (index) {
-              case 0:
+              case INDEX_ID:
                   info.name = "Id";
                   info.type = java.lang.String.class;
                   info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
                   break;
-              case 1:
+              case INDEX_SEQ_NO:
                   info.name = "SeqNo";
                   info.type = java.lang.String.class;
                   info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
                   break;
-              case 2:
+              case INDEX_SESSION_ID:
                   info.name = "SessionID";
                   info.type = java.lang.String.class;
                   info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
                   break;
-              case 3:
+              case INDEX_DELAY:
                   info.name = "Delay";
                   info.type = DelayOptionType.class;
                   info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
                   break;
-              case 4:
+              case INDEX_CASH:
                   info.name = "Cash";
                   info.type = CashType.class;
                   info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
@@ -116,7 +148,47 @@
           }
       }
 
+      private static String toText(Object value) {
+          return (value != null ? value.toString() : null);
+      }
+
+      private static DelayOptionType toDelay(Object value) {
+          if (value instanceof DelayOptionType) {
+              return (DelayOptionType) value;
+          }
+          return readDelay((AttributeContainer) value);
+      }
+
+      private static CashType toCash(Object value) {
+          if (value instanceof CashType) {
+              return (CashType) value;
+          }
+          return readCash((AttributeContainer) value);
+      }
+
+      /**
+       * Stores value in the field that getProperty returns for the same index; any other index is
+       * ignored. Delay and Cash take their own type, kept as is, or a raw element, copied into a
+       * new object; anything else there fails with ClassCastException.
+       */
       public void setProperty(int index, Object value) {
+          switch (index) {
+              case INDEX_ID:
+                  setId(toText(value));
+                  break;
+              case INDEX_SEQ_NO:
+                  setSeqNo(toText(value));
+                  break;
+              case INDEX_SESSION_ID:
+                  setSessionID(toText(value));
+                  break;
+              case INDEX_DELAY:
+                  setDelay(toDelay(value));
+                  break;
+              case INDEX_CASH:
+                  setCash(toCash(value));
+                  break;
+          }
           
       }
 
